The structural comparison of types counts a difference in marks as inequality, at the top and in everything nested below. Code that wants to know whether two types have the same shape and differ only in their marks has no way to ask; all it gets is a plain false. Please offer that looser question beside the strict one, for whole types and for the flexible groups inside them. It should disregard marks at every depth and keep all other conditions. The existing comparisons must go on answering exactly as they do today.

The comparison I am looking at is a pair of methods that call each other. areTypesEqual takes two TypeMarker values and rejects them early if any of four properties disagree: the size, the mark, whether an owner exists, and the record. areSubtypesEqual takes two FlexibleType values, finds either an anchor or a source on each side, and hands the parts back to areTypesEqual. Every nested type therefore runs through the same four early checks as the outermost one.

The mark is the one of those four that says nothing about shape. Size and record decide what is being compared at all, whereas isMarked is a flag on top of that. Today it is folded into the same condition, so a mismatch in the flag yields the same false as a mismatch in the record. A caller who cares only about shape cannot separate the two cases from the result, and cannot work around it by checking the marks of the outer pair first, because the same check applies again further down.

A small example shows it. Take u and u2 with the same size of 1, no owner on either side, the same record and matching entries, where isMarked is false for u and true for u2. The present condition evaluates false != true and areTypesEqual returns false. With the new question, areTypesEqualIgnoringMarks, that term is switched off, the other three agree, the entries match, and the answer is true. Calling areTypesEqual on the same pair still gives false.

The nested case matters more. Suppose the outer pair agrees on everything, including the mark, and holds one entry that is not bound, with the same binding on both sides. The groups of that entry both have an anchor, and the anchors differ only in isMarked. Today the inner areTypesEqual call returns false, areSubtypesEqual passes that on, and the outer result is false. Loosening only the outermost check would leave this result as it is, so the choice has to travel with the recursion through each of the calls: from entry to group, from anchor to anchor, and through both the primary and the secondary part of a source.

That leads me to one shared walk with an ignoreMarks flag. The alternative the code invites is to copy both methods and drop the isMarked term in the copies. That is short to write, but the two walks would then have to be kept in step by hand, and a rule added to one could easily be missed in the other. Wrapping the ElementTable so that isMarked always gives the same answer is another thought, but I would have to forward every other operation, and I do not know that the type is meant to be extended that way.

I keep the flagged versions private and give the looser question its own public names, areTypesEqualIgnoringMarks and areSubtypesEqualIgnoringMarks. A bare true at the end of a call says little to a reader, while the name states what is being skipped. The existing public methods keep their three parameters and pass false. I know that TypeDescriptor compares its keys through areSubtypesEqual with three arguments, and that call has to compile and answer as before. Being an equality check on keys, it should probably stay strict anyway.

For the strict path, the condition becomes !ignoreMarks combined with the same isMarked comparison, in the same position between the size and the owner. With the flag false the first half is true, so the term has precisely its present value and the order of the calls on the table is unchanged. With the flag true, isMarked is not asked at all, which is slightly cheaper and means the looser result cannot depend on it by accident.

The identity shortcut mentioned in the doc comment, areSame, deserves a thought. It comes after the early checks, so today it is reached only for pairs whose marks agree. Under the looser comparison it can also be reached by pairs whose marks differ. If it reports that they are the same, accepting them is right for a question that disregards marks. I take it that areSame speaks about the content of the two values, which is probably so, but its implementation should be checked for any assumption about equal marks.

Mixed groups stay as strict as they are. When only one side has an anchor, areSubtypesEqual goes on to the sources, and a missing source on either side gives false. I do not want the looser question to equate an anchored type with one that has a primary and a secondary part, since that is a difference in structure and not in a mark. When both sides have sources, though, their primary parts may differ in marks, and so may their secondary parts, and the pair still counts as equal.

Tests should fix both answers for the same pairs. One pair differs only in the outer mark, one only in the mark of a nested anchor, and one only in the mark of a secondary part; each must be false under the strict methods and true under the new ones. A few pairs must be false under both: sizes 1 and 2, an owner on one side only, and different records, each with marks that differ too, so that it is clear the flag removes nothing but the mark check. Two identical FlexibleType references should be true under both.

The comments need care as well. The header speaks of a first pair of methods, which no longer holds once there are variants beside them, so I reword it. The detailed descriptions of the checks belong with the shared walk, and each public method gets a short statement of which question it answers. The rest of the header, about fromJavaName, keeps its meaning, since the protocol names have nothing to do with this.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers. The first pair of methods checks structural equality of
- * values reached through an ElementTable; areTypesEqual and areSubtypesEqual call each other to
- * descend through nested entries. fromJavaName maps the standard Java protocol names to OkHttp
+ * Holds two unrelated groups of static helpers. The first checks structural equality of values
+ * reached through an ElementTable; areTypesEqual and areSubtypesEqual call each other to descend
+ * through nested entries, and the IgnoringMarks variants do the same walk without looking at
+ * isMarked. fromJavaName maps the standard Java protocol names to OkHttp
  * TlsVersion constants and rejects any other name.
  */
 package app.core;
@@ -11,14 +12,32 @@
 public abstract class TlsVersions {
 
 	/**
-	 * Cheap property checks come first, then an identity shortcut through areSame, then a
-	 * per-index comparison. The result is true only when every index matches.
+	 * Strict comparison: a difference in isMarked makes the two unequal, on the arguments
+	 * themselves as well as on the types nested in them.
 	 */
 	public static boolean areTypesEqual(ElementTable core, TypeMarker u, TypeMarker u2) {
+		return areTypesEqual(core, u, u2, false);
+	}
+
+	/**
+	 * Like areTypesEqual, but accepts a difference in isMarked, on the arguments themselves as
+	 * well as on the types nested in them. All other checks stay in force.
+	 */
+	public static boolean areTypesEqualIgnoringMarks(ElementTable core, TypeMarker u, TypeMarker u2) {
+		return areTypesEqual(core, u, u2, true);
+	}
+
+	/**
+	 * Cheap property checks come first, then an identity shortcut through areSame, then a
+	 * per-index comparison. The result is true only when every index matches. With ignoreMarks
+	 * the isMarked check is left out, here and in all nested comparisons.
+	 */
+	private static boolean areTypesEqual(ElementTable core, TypeMarker u, TypeMarker u2,
+			boolean ignoreMarks) {
 		// The XOR is true when exactly one of the two has an owner; the owners themselves are not
 		// compared.
 		if (core.sizeOf(u) != core.sizeOf(u2) ||
-				core.isMarked(u) != core.isMarked(u2) ||
+				(!ignoreMarks && core.isMarked(u) != core.isMarked(u2)) ||
 				((core.getOwner(u) == null) ^ (core.getOwner(u2) == null)) ||
 				!core.isSameAs(core.getRecordFor(u), core.getRecordFor(u2))) {
 			return false;
@@ -37,7 +56,8 @@
 				return false;
 			}
 			if (!core.isBound(lockHandleIndexed) &&
-					(core.getBinding(lockHandleIndexed) != core.getBinding(lockHandleIndexed2) || !areSubtypesEqual(core, core.toGroup(lockHandleIndexed), core.toGroup(lockHandleIndexed2)))) {
+					(core.getBinding(lockHandleIndexed) != core.getBinding(lockHandleIndexed2) ||
+							!areSubtypesEqual(core, core.toGroup(lockHandleIndexed), core.toGroup(lockHandleIndexed2), ignoreMarks))) {
 				return false;
 			}
 		}
@@ -45,22 +65,38 @@
 	}
 
 	/**
+	 * Strict comparison of two groups; differences in isMarked count, as in areTypesEqual.
+	 */
+	public static boolean areSubtypesEqual(ElementTable core, FlexibleType t1, FlexibleType t2) {
+		return areSubtypesEqual(core, t1, t2, false);
+	}
+
+	/**
+	 * Like areSubtypesEqual, but accepts differences in isMarked, as in
+	 * areTypesEqualIgnoringMarks. An anchor still never equals a primary and secondary pair.
+	 */
+	public static boolean areSubtypesEqualIgnoringMarks(ElementTable core, FlexibleType t1, FlexibleType t2) {
+		return areSubtypesEqual(core, t1, t2, true);
+	}
+
+	/**
 	 * Reference-equal arguments are equal. When both have anchors, the anchors decide. Otherwise
 	 * both need a source, and the primary and secondary parts are compared in turn. If only one
-	 * has an anchor, the source path is used.
+	 * has an anchor, the source path is used. ignoreMarks is handed on to every comparison.
 	 */
-	public static boolean areSubtypesEqual(ElementTable core, FlexibleType t1, FlexibleType t2) {
+	private static boolean areSubtypesEqual(ElementTable core, FlexibleType t1, FlexibleType t2,
+			boolean ignoreMarks) {
 		if (t1 != t2) {
 			TypeWithArguments classifier1 = core.getAnchor(t1);
 			TypeWithArguments classifier2 = core.getAnchor(t2);
 			if (classifier1 != null && classifier2 != null) {
-				return areTypesEqual(core, classifier1, classifier2);
+				return areTypesEqual(core, classifier1, classifier2, ignoreMarks);
 			}
 			FlexibleTypeBase flexibleType1 = core.getSource(t1);
 			FlexibleTypeBase flexibleType2 = core.getSource(t2);
 			if (flexibleType1 == null || flexibleType2 == null
-					|| !areTypesEqual(core, core.getPrimary(flexibleType1), core.getPrimary(flexibleType2))
-					|| !areTypesEqual(core, core.getSecondary(flexibleType1), core.getSecondary(flexibleType2))) {
+					|| !areTypesEqual(core, core.getPrimary(flexibleType1), core.getPrimary(flexibleType2), ignoreMarks)
+					|| !areTypesEqual(core, core.getSecondary(flexibleType1), core.getSecondary(flexibleType2), ignoreMarks)) {
 				return false;
 			}
 		}
